A legacy httpRepository entry picks the V2 delivery plugin whenever its environment value is non-empty, even if that value is only whitespace. A file where the attribute is present but effectively blank, such as environment=" " or a value left as a line break by a template, is wired to the V2 plugin instead of the V1 one. A whitespace-only environment should count as no environment and select V1. Any value with real text should still select V2, so that blank entries reach the plugin their authors meant.

The provider takes the parsed "repositories" document and, in init, sets a plugin factory class on each legacy entry before merging everything into configurations. For each httpRepository entry it reads the "environment" property. It then chooses HttpDeliveryRepositoryV2Plugin when that value is not null and not empty, and HttpDeliveryRepositoryV1Plugin otherwise. The comment above the check says the same thing: a present, non-empty value selects V2.

The weakness is what "non-empty" means here. The check uses isEmpty on the raw string, so a value made only of spaces has a length greater than zero and passes. XML keeps whitespace: an attribute written as environment=" " reaches the bean as a single space. If the property comes from element content, which is probably possible given the inherited property and otherAttributes lookup, a line break left by a template or by hand formatting also survives. In all of these cases the author has named no environment, but the entry is wired to the V2 factory. A V2 plugin with no usable environment is almost certainly not what the author meant. V1 is the behaviour the code already gives for a missing or empty value, and a blank value should get the same.

With the present lines, an entry whose environment is a single space gets HttpDeliveryRepositoryV2Plugin. An entry with environment="" or no environment at all gets HttpDeliveryRepositoryV1Plugin. An entry with environment=" prod " gets V2. After the fix, the single-space entry gets V1 like the empty one. The " prod " entry still gets V2, and the missing and empty cases are unchanged.

I want the rule "this entry names an environment" stated in one place with a short explanation, because the distinction is easy to undo later by someone "simplifying" the condition back to isEmpty. So I am moving the test into a small private static helper, hasEnvironment, next to init. It returns true only for a non-null value whose trimmed form is not empty. The loop then reads as a plain decision between the two factory names. The helper takes the string rather than the bean, so it stays a pure predicate on the value and does not care where getProperty found it.

For the blank test I use trim().isEmpty() rather than isBlank. trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace that appears in hand-written XML. It also works on any Java level the project may target. isBlank would additionally treat some Unicode spaces as blank, but that needs Java 11. That requirement is probably met given the jakarta imports, but it is not something this file otherwise relies on.

I deliberately do not trim the stored property or write a normalised value back into the bean. Other code, most likely the V2 plugin itself, reads environment through its own configuration. Changing what it receives for a real value such as " prod " would be a separate behaviour change. The only thing that changes is the factory choice for whitespace-only values. Nothing else in init moves: file entries still all get FileDeliveryRepositoryPlugin, deliveryRepository entries keep their own attributes, and the merge order of file, then http, then delivery entries stays the same.

Two comments need mending. The inline comment above the http loop says a "present, non-empty value" selects V2, which becomes inaccurate. It should say that a value with visible text selects V2 and that a missing, empty or whitespace-only value falls back to V1. The class header describes how legacy factory classes are chosen by init. I am adding one sentence there so that someone reading only the header knows a blank environment counts as absent. The helper gets its own javadoc explaining why whitespace must not count.

Edge cases are few. A null value is still handled before trim is called, so a missing property cannot throw. An empty string behaves as before. A value with leading or trailing whitespace around real text still selects V2, because only the emptiness test is trimmed. Nothing here depends on the particular environment name, so any non-blank text continues to mean V2 exactly as today.

A test should load a small repositories document with several httpRepository entries, one each with environment missing, "", " ", a tab or newline only, and " prod ". It should then check the factory class assigned to each entry in getConfigurations. The first four should get HttpDeliveryRepositoryV1Plugin and the last HttpDeliveryRepositoryV2Plugin. A fileRepository entry in the same document pins that file entries are unaffected and still come first in the merged list.

@@ -2,6 +2,8 @@
  * The root "repositories" document is parsed into three element lists, and load then merges them
  * into one configuration list. Legacy http and file entries have their plugin factory class chosen
  * by init, while deliveryRepository entries keep whatever their own attributes define.
+ * An http entry whose environment value is missing, empty or made only of whitespace counts as
+ * naming no environment and gets the V1 factory.
  * getConfigurations is only populated after load has run init on a parsed provider.
  */
 package com.zenriza.engine.shared.configuration.repository;
@@ -58,10 +60,9 @@
     private void init() {
         for(LegacyXmlBean cfg: compatibilityHttpConfs) {
             // This key is not a field of LegacyXmlBean, so it resolves through the inherited
-            // property or otherAttributes. A present, non-empty value selects the V2 http factory;
-            // otherwise V1 is used.
-            String environment = cfg.getProperty("environment");
-            if (environment != null && ! environment.isEmpty()) {
+            // property or otherAttributes. A value with visible text selects the V2 http factory;
+            // a missing, empty or whitespace-only value falls back to V1.
+            if (hasEnvironment(cfg.getProperty("environment"))) {
                 cfg.setPluginFactoryClassName("com.torrimex.repository.delivery.HttpDeliveryRepositoryV2Plugin");
             } else {
                 cfg.setPluginFactoryClassName("com.torrimex.repository.delivery.HttpDeliveryRepositoryV1Plugin");
@@ -77,4 +78,14 @@
         configurations.addAll(repositoriesConfigurations);
     }
 
+    /**
+     * Tells whether a legacy http entry names an environment. XML keeps the spaces, tabs and
+     * line breaks an author leaves in a value, so a value made only of whitespace, such as
+     * environment=" ", names nothing and must not select the V2 factory. Surrounding whitespace
+     * around real text still counts as naming an environment.
+     */
+    private static boolean hasEnvironment(String environment) {
+        return environment != null && !environment.trim().isEmpty();
+    }
+
 }
